The market catalog shows every category at once: each top-level entry is followed by all its child entries, and nothing can be folded away. A long catalog means scrolling past children nobody asked for. Let the screen collapse the top-level entry at a given row and expand it again. While collapsed, the child entries listed after it, up to the next top-level one, are hidden, and their number appears in parentheses after its name. Asking this of a child row does nothing. Everything starts expanded, and a screen that never collapses anything sees the same rows as today.

Today the adapter is a direct window onto the list it is given. The row count is `list.size()`, the item at a row is `list.get(position)`, and binding a row also starts from `list.get(position)`. Row number and list index are the same thing everywhere, so there is no way to keep an entry in the catalog while leaving it off the screen. A screen that wants shorter output has to build a different list itself.

The need follows from the two kinds of entry. A parent id of 0 marks a top-level category and a non-zero one marks a child, and a binding branch already treats them differently. They form sections, but the reader of the catalog cannot fold a section. `Market` builds this adapter with itself as context, so it is probably the screen that would forward a row tap to it.

The first decision is how to tell which children belong to which top-level entry. Matching a child's parent id against its parent's own id would be the obvious rule, but these lines never read an entry's own id, and I would be guessing at the accessor. Position is the rule I can rely on: children belong to the closest top-level entry above them. That is also what the user sees on screen. It assumes the list arrives grouped that way, which is probably so but should be checked where the list is built.

The second decision is where to do the hiding. Giving child rows a gone visibility inside the binding code looks tempting, since that code already hides views, but the row would still be counted and the list view would still ask for it. Removing children from `list` is worse, because that object belongs to the caller and the entries would have to be put back in the right places later. So I keep `list` untouched and have the adapter build its own list of visible entries when something is collapsed.

While nothing is collapsed, that second list stays null and a small helper hands back `list` itself. This matters for compatibility: the count and the items are then read live from the caller's list, exactly as now, and a null list still counts as 0 and still gives a null item. There is no copy to go stale for a screen that never uses the feature.

Once a section is collapsed there is a copy, and it must follow the data. I rebuild it in `notifyDataSetChanged`, because that is the call a screen makes after changing the list it passed in. Toggling goes through the same method, so there is one path that recomputes the rows before the list view is told to look again.

The collapsed state needs a key and a number. A map from the collapsed entry to its count of hidden children holds both, and using `IdentityHashMap` avoids any assumption about how `ProductTypeBean` compares itself. Each rebuild starts a fresh map and carries over only entries still present in the list, so discarded beans are not kept alive. The consequence is that a reload which creates new bean objects comes back expanded. I find that acceptable, and it is better than keeping state by row number, which would fold the wrong section after an insertion.

Take a list of Books with parent id 0, Novels and Comics with parent id 7, and Music with parent id 0. Today the count is 4, and row 1 is Novels whatever the user does. With the new code it is still 4 until row 0 is toggled. Then the count is 2, row 0 reads "Books (2)", and row 1 is Music. Toggling row 0 again empties the map, the visible list goes back to null, and all four rows return with the plain name.

Some cases need care. Toggling a child row returns false and changes nothing, so a screen can carry on with its normal handling of that tap. A top-level entry without children can be toggled, but "(0)" would be noise, so the suffix appears only for a count above zero. Children that come before any top-level entry have no section to fold into and always stay visible. Recycled rows are safe because the plain name is set on every bind before the suffix can be applied.

One thing changes for a screen that adopts this: after a collapse, a row number no longer equals an index into its own list. A click handler has to ask `getItem` for the entry instead of indexing the original list. I state this in the comment on the new method. The binding code must also go through the helper, otherwise the count would shrink while the rows still showed the hidden children.

Tests should pin down the example above through `getCount` and `getItem`, before, during and after a collapse. They should also cover two sections collapsed together, a child row returning false, a null list returning false, and a child added to the caller's list under a collapsed entry, followed by `notifyDataSetChanged`, which must raise the number in parentheses without showing a new row. A last one should check that an adapter with nothing collapsed still reflects its list directly.

@@ -2,6 +2,8 @@
  * Shows product categories from a list. Top-level entries, those with parent id 0, show an image,
  * name and description. Child entries show only their name, with extra vertical padding. Because
  * rows are recycled between both kinds, each branch sets visibility and padding explicitly.
+ * A top-level entry can be collapsed, which hides the child entries listed after it and adds their
+ * number to its name.
  */
 package com.lanletia.adapter;
 
@@ -16,11 +18,18 @@
 import com.evralin.bean.ProductTypeBean;
 import com.evralin.view.GJImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketCatalogListAdapter extends BaseAdapter {
 	
 	private List<ProductTypeBean> list;
+	// The rows left to show, or null while nothing is collapsed and the list is shown as it is.
+	private List<ProductTypeBean> visibleEntries;
+	// Holds each collapsed top-level entry with the number of child entries it hides.
+	private Map<ProductTypeBean, Integer> hiddenChildCounts = new IdentityHashMap<ProductTypeBean, Integer>();
 	private LayoutInflater inflater;
 
 	public MarketCatalogListAdapter(Context context, List<ProductTypeBean> list) {
@@ -30,11 +39,69 @@
 	
 	public int getCount() {
 		// A null list shows as empty.
-		return list != null ? list.size() : 0;
+		return getEntries() != null ? getEntries().size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return getEntries() == null ? null : getEntries().get(position);
+	}
+
+	/**
+	 * Collapses the top-level entry at the given row, or expands it again. Afterwards rows no
+	 * longer match the indexes of the original list, so callers should use getItem.
+	 * Returns false, and changes nothing, if the row is not a top-level entry.
+	 */
+	public boolean toggleCollapsed(int position) {
+		ProductTypeBean entry = (ProductTypeBean) getItem(position);
+		if(entry == null || entry.getParentid()!=0)
+		{
+			return false;
+		}
+		if(hiddenChildCounts.remove(entry) == null)
+		{
+			hiddenChildCounts.put(entry, 0);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void notifyDataSetChanged() {
+		updateVisibleEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProductTypeBean> getEntries() {
+		return visibleEntries != null ? visibleEntries : list;
+	}
+
+	private void updateVisibleEntries() {
+		visibleEntries = null;
+		if(list == null || hiddenChildCounts.isEmpty())
+		{
+			return;
+		}
+		// Only collapsed entries that are still in the list are carried over.
+		Map<ProductTypeBean, Integer> collapsed = hiddenChildCounts;
+		hiddenChildCounts = new IdentityHashMap<ProductTypeBean, Integer>();
+		visibleEntries = new ArrayList<ProductTypeBean>();
+		ProductTypeBean parent = null;
+		for(ProductTypeBean entry : list)
+		{
+			if(entry.getParentid()==0)
+			{
+				parent = entry;
+				if(collapsed.containsKey(entry))
+				{
+					hiddenChildCounts.put(entry, 0);
+				}
+			}
+			else if(hiddenChildCounts.containsKey(parent))
+			{
+				hiddenChildCounts.put(parent, hiddenChildCounts.get(parent) + 1);
+				continue;
+			}
+			visibleEntries.add(entry);
+		}
 	}
 
 	public long getItemId(int position) {
@@ -54,7 +121,7 @@
 	}
 	
 	private void fillInViewHolder(int position, ViewHolder viewHolder){
-		ProductTypeBean productTypeBean = list.get(position);
+		ProductTypeBean productTypeBean = getEntries().get(position);
 		viewHolder.tvCatalogEntryName.setText(productTypeBean.getName());
 		viewHolder.tvCatalogEntryDescritption.setText(productTypeBean.getNote());
 		// A non-zero parent id marks a child category. Its image and description are hidden, and
@@ -72,6 +139,12 @@
 			viewHolder.imgvCatalogEntryImage.setVisibility(View.VISIBLE);
 			viewHolder.tvCatalogEntryDescritption.setVisibility(View.VISIBLE);
 			viewHolder.tvCatalogEntryName.setPadding(0,0,0,0);
+			// A collapsed entry tells how many child entries it hides.
+			Integer hiddenCount = hiddenChildCounts.get(productTypeBean);
+			if(hiddenCount != null && hiddenCount > 0)
+			{
+				viewHolder.tvCatalogEntryName.setText(productTypeBean.getName() + " (" + hiddenCount + ")");
+			}
 			viewHolder.imgvCatalogEntryImage.setForceAutoLoadImage(true);
 			viewHolder.imgvCatalogEntryImage.loadImagePath(productTypeBean.getImagepath());
 		}
